Simplify the payment method UI class of the power supplies step without changing what the user sees. Today showContinueWithExistingCard sets the secondary button's visibility separately in each branch and spells out the "add new card" string resource twice, so one branch can easily drift from the other. The pricing text is built in one deeply nested call, and one view lookup carries a full package path inline. Each decision should be stated once and each line should be easy to read. Public methods, displayed texts and button visibility must stay exactly as they are for the presenter.

The main awkwardness is in showContinueWithExistingCard. It branches on whether existingCardName is null, and each branch ends by assigning callToActionLayout.secondaryButtonVisibility, once to true and once to false. That value is simply the branch condition written out by hand. Both branches also refer to charger_onboarding_power_supplies_payment_method_add_new_card, the first for the secondary button and the second for the primary one. The real difference between the two cases is small, but the repetition hides it.

I want the branches to contain only what differs, so the visibility moves below the if and becomes existingCardName != null. The resource id goes into a local, addNewCardRes, which both branches use. The assignment to secondaryButtonVisibility is already the last statement in each branch, so moving it after the if keeps the order of calls on callToActionLayout the same. That matters because I do not want to rely on how the layout reacts to a text being set before or after its visibility changes.

Two inputs show that nothing changes. With existingCardName equal to "Main card", the present code formats the continue string with that name, gives the secondary button the add-new-card text and sets the visibility to true. The new code makes the same two text calls, and then "Main card" != null yields true. With null, the present code sets the primary button to the add-new-card text and the visibility to false. The new code takes the else branch with the same resource, and null != null yields false.

An empty card name deserves a thought, because it would be easy to swap the null check for an isNullOrEmpty check while tidying. An empty string counts as an existing card today, so the secondary button is shown, and it has to stay that way. I also keep the comparison written out in both spots instead of storing it in a Boolean. The if condition lets the compiler smart cast existingCardName to a non-null String, and older Kotlin compilers do not carry that through a separate variable.

I considered going further and choosing the primary text with a single conditional expression. The two branches set it differently, though: one assigns a formatted String to buttonText, while the other passes a resource id to setButtonText. Unifying them would mean resolving the second string through activity.getString, which probably gives the same text but depends on how the layout resolves resources. The gain is too small for that assumption, so both calls stay. In the null case the secondary button's text is not touched at all, and I say so in the KDoc, since the asymmetry is deliberate and someone might otherwise try to even it out.

In showQuantityAndPricing the multiplication sits inside Formatter.currency, which itself sits inside activity.getString. Putting the formatted amount in a local named total leaves the getString call with only the template and its two arguments. The arithmetic is unchanged: quantity is an Int and unitPrice a Long, so 3 and 250 still give 750 as a Long, formatted with the same currency and FractionOption.SHOW_IF_NON_ZERO. The arguments keep their order, with quantity first and the formatted total second, and pricingText.show() still follows.

The lookup of callToActionLayout spells out the whole package of a second R class, because the plain name R is already taken by the import above it. An import alias, CommandR, solves that clash directly and leaves the field declaration as short as the one for pricingText. It refers to the same root id, so the same view is found.

The presenter calls showQuantityAndPricing with its defaults and showContinueWithExistingCard with a card title, and neither signature changes, so it needs no adjustment. A test for this class should pin down both card cases, including a call with a name followed by a call with null, after which the secondary button must be hidden and the primary one must offer a new card. A check that an empty name still shows the secondary button would guard the null comparison.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView
 import co.welnonia.android.R
+import co.welnonia.android.command.R as CommandR
 import co.welnonia.android.core.mvp.BaseActivity
 import co.welnonia.android.core.mvp.BaseUi
 import co.welnonia.android.core.mvp.ProgressUi
@@ -24,7 +25,7 @@
 class PowerSuppliesPaymentMethodUi(
     activity: BaseActivity
 ) : BaseUi(activity), ProgressUi, SnackUi {
-    private val callToActionLayout: CallToActionLayout = activity.find(co.welnonia.android.command.R.id.root)
+    private val callToActionLayout: CallToActionLayout = activity.find(CommandR.id.root)
     private val pricingText: TextView = activity.find(R.id.pricing)
 
     /**
@@ -33,32 +34,29 @@
      * quantity.
      */
     fun showQuantityAndPricing(quantity: Int, unitPrice: Long, currency: Currency) {
-        pricingText.text = activity.getString(
-            R.string.charger_onboarding_power_supplies_payment_method_main_text,
-            quantity,
-            Formatter.currency(quantity * unitPrice, currency, FractionOption.SHOW_IF_NON_ZERO)
-        )
+        val total = Formatter.currency(quantity * unitPrice, currency, FractionOption.SHOW_IF_NON_ZERO)
+        pricingText.text =
+            activity.getString(R.string.charger_onboarding_power_supplies_payment_method_main_text, quantity, total)
         pricingText.show()
     }
 
     /**
      * With a card name, the primary button continues with that card and the secondary button
      * offers to add a new card. With null, the primary button itself adds a new card and the
-     * secondary button is hidden.
+     * secondary button is hidden; its text is left untouched.
      */
     fun showContinueWithExistingCard(existingCardName: String? = null) {
+        val addNewCardRes = R.string.charger_onboarding_power_supplies_payment_method_add_new_card
         if (existingCardName != null) {
-            callToActionLayout.buttonText =
-                activity.getString(
-                    R.string.charger_onboarding_power_supplies_payment_method_continue,
-                    existingCardName
-                )
-            callToActionLayout.setSecondaryButtonText(R.string.charger_onboarding_power_supplies_payment_method_add_new_card)
-            callToActionLayout.secondaryButtonVisibility = true
+            callToActionLayout.buttonText = activity.getString(
+                R.string.charger_onboarding_power_supplies_payment_method_continue,
+                existingCardName
+            )
+            callToActionLayout.setSecondaryButtonText(addNewCardRes)
         } else {
-            callToActionLayout.setButtonText(R.string.charger_onboarding_power_supplies_payment_method_add_new_card)
-            callToActionLayout.secondaryButtonVisibility = false
+            callToActionLayout.setButtonText(addNewCardRes)
         }
+        callToActionLayout.secondaryButtonVisibility = existingCardName != null
     }
 
     fun primaryButtonClicks(): Observable<Unit> = callToActionLayout.actionClicked()
